The search list adapter guards its camera list with a lock, but not all of its own operations honour it. Merging a search result finds an existing camera under the lock and then adds or refreshes it after releasing it. Two results for the same UID can then both be added as duplicate rows. A camera that was just reported can also be dropped by an ageing pass that runs in that gap. The item count is read with no lock at all. Every lookup, merge and count should see and change the list as one consistent step.

The adapter keeps discovered cameras in a LinkedList of CamSehItem and guards it with a ReentrantLock named m_lock. The header comment calls it a lock-guarded list, and getItem, GetItemByUID and ClearAllSehItems each take the lock around their own walk of the list. The lock is there because the list is meant to be touched from more than one place at once. Search results arrive through OnRecvNewSehItem, probably from a search callback thread. Merging and ageing are driven from the activity. The contract the lock implies is that each logical operation on the list happens as one unit. Two spots break that contract.

The first is AddNewSehCamera. It calls GetItemByUID, which takes the lock, walks the list, releases the lock and returns what it found. Only afterwards does AddNewSehCamera act on the answer. If the answer was null, it takes the lock a second time and appends. If the answer was an item, it calls ResetSehTimes on it with no lock held. This is a check-then-act split across two critical sections, and nothing stops the list from changing in between.

Here is what that allows. Take a camera with UID U that is not listed yet, and two reports for U that reach AddNewSehCamera on different threads. Each one calls GetItemByUID, and each gets null because neither has appended yet. Each then takes the lock and appends its own item. Both appends succeed, so the list holds U twice and the user sees two rows for one camera. The UID-keyed merge, the whole reason AddNewSehCamera exists, has failed. With the lookup and the append under one lock hold, the second report finds the item the first one appended and only restarts its countdown, so U shows once.

The second consequence concerns ageing. ClearAllSehItems walks the list under the lock and calls CheckAndISSehTimesOut on every entry, removing those that have run out. Suppose an item is on its last step, and a fresh report for its UID comes in just before the ageing pass. Today GetItemByUID returns that item and releases the lock. ClearAllSehItems then takes the lock, ages the item to expiry and removes it. After that, AddNewSehCamera calls ResetSehTimes on an object that is no longer in the list. The camera was reported in this very round, yet it disappears, and the reset lands on a detached object where nobody will ever read it. If the lookup and the reset happen under the same lock hold, the two operations are ordered. Either the reset runs first and the ageing pass sees a fresh countdown, or the ageing pass runs first, the lookup finds nothing, and the new item is appended. Either way the reported camera stays listed.

Calling ResetSehTimes outside the lock is a problem even without removal. CheckAndISSehTimesOut runs under the lock and changes the item's countdown. ResetSehTimes changes the same countdown with no lock, so the two updates are not ordered against each other and the reset can be lost. I cannot say exactly how CamSehItem stores its countdown, so I don't want to lean on its internals. Doing every countdown change while m_lock is held gives those writes a happens-before relationship whatever the field looks like.

The third spot is getCount. It returns m_lstCam.size() with no lock. A LinkedList is not safe to read while another thread changes it. Without the lock there is also no guarantee that the count reflects the most recent add or removal, so the count can disagree with what the locked getItem sees a moment later. getItem already returns null for out-of-range positions, and getView copes with null. That covers the symptom, but the count itself should be read under the same lock as everything else. This does not make getCount and a following getItem atomic as a pair, and nothing in an adapter can, but it removes an unsynchronised read of a shared collection.

I can think of two ways to fix the merge. One is to leave AddNewSehCamera as it is and just wrap its whole body in m_lock. That would work, because ReentrantLock lets GetItemByUID take the lock again inside it. But the lock would then be taken at least twice on every merge, and the real search logic would stay buried in a public method whose own locking is now redundant there. The other way, which I prefer, is a private helper that walks the list and returns the matching item, with a stated precondition that the caller already holds m_lock. AddNewSehCamera then takes the lock once, calls the helper, and either resets or appends before releasing. GetItemByUID becomes a thin public wrapper that takes the lock and calls the same helper. That keeps one copy of the matching loop, ISSameCamera on each entry, and leaves no unlocked path to it.

GetItemByUID stays public, with the same name, parameter and return value. It still returns the first entry for which ISSameCamera is true, or null. The one difference inside it is that the loop now returns from the helper instead of breaking out with a local variable. The lock is still released in a finally block, so an exception from ISSameCamera cannot leave m_lock held. The same finally pattern carries over to getCount, which now returns from inside the try.

I considered adding notifyDataSetChanged calls, or keeping a snapshot list for the ListView to read. The header comment says the activity's handler calls AddNewSehCamera, and ClearAllSehItems is called by the activity before each search, so refreshing the view is probably already the activity's job. Changing who triggers the refresh would alter behaviour the activity probably depends on, and it is a separate concern from the list's own consistency. I am leaving that alone.

I also keep the merge rule exactly as it is. A repeat report only restarts the listed item's countdown, and the listed item keeps its original addresses and added flag, as the comment in AddNewSehCamera says. The new item built for a repeat is still thrown away. The only change is that the decision and its effect happen atomically, so that comment and the "camera already listed" comment stay accurate. The header comment gets one more sentence saying that lookups, merges and counts all hold the lock, so a later reader does not reintroduce an unlocked read.

On edge cases: a null UID from itm.getUID() reaches ISSameCamera in the helper exactly as it reaches it today, so whatever that method does with null is unchanged. An empty list makes the helper return null, and the item is appended just as before. Insertion order is preserved because the append still goes to the end of m_lstCam, and getItem's positional access sees the same order as before. Nothing the activity calls changes signature. AddNewSehCamera still returns void, ClearAllSehItems is untouched, and getItem still returns null for out-of-range positions.

A test should pin down three things. First, many threads calling AddNewSehCamera with items that share one UID must leave exactly one entry, with getCount equal to one. Second, a camera whose countdown is one ageing step from expiry, and which receives a report that races with ClearAllSehItems, must still be listed afterwards, since the report either lands before the ageing pass or is appended after it. Third, the single-threaded behaviour stays as it is. One report then three ClearAllSehItems calls then a fourth removes the camera, per the header comment, while a report between calls keeps it, and GetItemByUID still returns the original item rather than the later one.

@@ -3,7 +3,8 @@
  * through OnRecvNewSehItem, which filters by UID and forwards a new item to the activity. The
  * activity's handler then calls AddNewSehCamera, which merges entries by UID. ClearAllSehItems
  * runs before each new search and ages every entry, so a camera not reported again is removed on
- * the fourth search.
+ * the fourth search. Every lookup, merge and count holds the lock, so a merge cannot duplicate a
+ * UID or refresh an item that an ageing pass is removing at the same time.
  */
 package com.zenvonia.ICRAIG_PLUG;
 
@@ -52,16 +53,15 @@
 	{
 		// A repeat report of a listed UID only restarts its countdown; the listed item keeps its
 		// original addresses and added flag.
-		CamSehItem st = GetItemByUID( itm.getUID() ) ;
-		// camera already listed: keep it from timing out
-		if( st != null ) st.ResetSehTimes() ;
-		else
-		{
-			m_lock.lock() ;
-			try{
-				m_lstCam.add( itm ) ;
-			}finally{ m_lock.unlock() ; }
-		}
+		// The lookup and the reset or append happen under one lock hold, so two reports of the
+		// same UID cannot both be appended and ClearAllSehItems cannot age the item in between.
+		m_lock.lock() ;
+		try{
+			CamSehItem st = FindItemByUIDLocked( itm.getUID() ) ;
+			// camera already listed: keep it from timing out
+			if( st != null ) st.ResetSehTimes() ;
+			else m_lstCam.add( itm ) ;
+		}finally{ m_lock.unlock() ; }
 	}
 	
 	public void ClearAllSehItems()
@@ -84,24 +84,31 @@
 	
 	public CamSehItem GetItemByUID( final String uid )
 	{
-		CamSehItem itm = null ;
 		m_lock.lock() ;
 		try{
-			Iterator<CamSehItem> it = m_lstCam.iterator() ;
-			while( it.hasNext() )
-			{
-				CamSehItem cur = it.next() ;
-				if( cur.ISSameCamera( uid ) ) { itm = cur ; break ; }
-			}
+			return FindItemByUIDLocked( uid ) ;
 		}finally{ m_lock.unlock() ; }
-		
-		return itm ;
+	}
+	
+	// Returns the first listed item for the UID, or null. The caller must hold m_lock.
+	private CamSehItem FindItemByUIDLocked( final String uid )
+	{
+		Iterator<CamSehItem> it = m_lstCam.iterator() ;
+		while( it.hasNext() )
+		{
+			CamSehItem cur = it.next() ;
+			if( cur.ISSameCamera( uid ) ) return cur ;
+		}
+		return null ;
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		return m_lstCam.size();
+		m_lock.lock();
+		try{
+			return m_lstCam.size();
+		}finally{ m_lock.unlock(); }
 	}
 
 	@Override
